A location reading is spread over six separate preference entries (latitude, longitude, altitude, direction, city code and country code). Callers have to write each entry one by one, and the store offers no way to tell whether a reading exists, how old it is, or to throw it away, for example on logout. On top of that, every location key is spelled out twice as a literal, once in the getter and once in the setter, so the two can drift apart. The class should let callers store, check, age and clear a whole reading, with each location key named only once.

This class is a set of static typed accessors over the shared preference store. Each accessor calls getInstance() and reads or writes one key through getString, setString, getInt, setInt, setBoolen or getBoolean. Six of those keys together make up a location reading: "latitude", "longitude", "Altitude", "direction", "city-code" and "bd-country-code". I know the location helper writes altitude, city code and country code through separate setter calls, one after another. Request headers and the photo screen then read the city code and country code back on their own.

The class has no concept of a reading as one unit. If a caller wants to store a fix, it has to make one call per field. Nothing records when the fix was taken. Nothing tells a reader whether any coordinates were ever stored. The only way to reach an empty state is to call each setter with an empty value.

The main screen already resets the access token with setAccessToken(""), so a session-level reset is a pattern this program uses. There is just no counterpart for location data. A stale city or country code therefore stays in the preferences until a new fix happens to overwrite it.

There is a smaller, related weakness in how the keys are written. The doc comment over the constants says each constant "matches a literal key used below". It warns that changing one means changing the literal too, or reads and writes will use different entries. Only CITY_CODE exists as a constant among the location keys, and it is not even used. getCityCode and setCityCode both spell out "city-code". The other five location keys have no constant at all.

The comment in getAltitude exists only because the capitalised "Altitude" has to be typed identically in two places. Any new method that touches the whole reading would add a third and fourth copy of each literal. That is exactly the drift the comment is worried about.

So I want two things. First, constants for every location key, plus one new key for the time a reading was stored, and all location accessors using those constants. Second, four new public methods built on them. saveLocation takes all six values as strings and also stamps the current time. hasLocation reports whether both coordinates are present. getLocationTime returns that stamp as a long. clearLocation empties every location key and the stamp.

The parameters stay strings because the existing setters take strings and the stored format is strings. The location helper already converts doubles with String.valueOf before calling the setters, so saveLocation fits the same call sites.

I considered changing every literal in the file to a constant, including the token, OAID, steps and URL keys. That would be a much wider sweep with no feature attached, and it has nothing to do with location. I leave those accessors alone and rewrite the constants comment to be accurate. Location keys are now used only through their constants. The remaining constants still mirror literals, and the old warning still applies to them.

The existing constants keep their values and stay private. The new ones are also private, so no outside name changes. All existing public methods keep their names, signatures and keys. "city-code" is still "city-code" and "Altitude" keeps its capital A. Because of that, everything already saved on a device reads back unchanged, and every existing call site gets what it gets today.

The only new key is "location-time". It holds a millisecond count written with String.valueOf(System.currentTimeMillis()). I store it as a string rather than introducing a long accessor, because the store's known API for this class is string, int and boolean, and an int cannot hold a millisecond timestamp. getLocationTime reads that string back.

getLocationTime returns 0L for an empty string, which covers both "never saved" and "cleared". It also returns 0L when Long.parseLong throws NumberFormatException, so a damaged entry reads as "no time" instead of crashing the caller. That matches how the other getters in this class fall back to 0 when nothing was written.

hasLocation checks latitude and longitude only, using isEmpty on what getLatitude and getLongtude return. Per the class header, the store falls back to an empty string for missing keys, so a missing key never reaches isEmpty as null. Altitude, direction and the codes are optional decoration, because a fix can lack an altitude or a city code and still be usable. hasLocation is also true after the individual setters, not just after saveLocation, because callers that still write field by field should not be told there is no location.

The timestamp, on the other hand, is written only by saveLocation. I say so in the comment on getLocationTime. The individual setters leave it unchanged, since silently stamping it from six separate calls would make the time mean "last field touched" rather than "reading taken".

clearLocation writes an empty string to each of the seven keys. An empty string is what the getters already return for a missing key, so afterwards every location getter returns "", hasLocation is false and getLocationTime is 0. I write "" instead of relying on null-as-removal, because "" is the value the main screen already uses to reset the token. It also keeps clearLocation independent of how the store's setString treats null.

The writes go through apply one key at a time, as all setters here do. saveLocation is therefore not a single atomic commit. Still, it issues all six values and the stamp together from one place, which is an improvement on callers interleaving other work between setters. I mention the class header's apply behaviour implicitly by leaving it as stated, and extend the header to say readings can be stored, checked and cleared as a whole.

Here is an example. With nothing stored today, getLatitude returns "" and there is no way to ask whether a reading exists. After saveLocation("31.2", "121.4", "5.0", "90", "021", "CN"), the getters behave like this: getLatitude returns "31.2", getAltitude returns "5.0", getCityCode returns "021" and getBdContryCode returns "CN". hasLocation is true, and getLocationTime returns whatever System.currentTimeMillis() gave at that call. After clearLocation, all six getters return "", hasLocation is false and getLocationTime is 0.

A second example: if only setLatitude("31.2") has ever been called, hasLocation is false because longitude is still "". Calling setLongitude("121.4") as well makes it true, while getLocationTime stays 0 because saveLocation never ran.

A test should pin down four things. The first is that saveLocation followed by each getter returns the values passed in, with altitude under the capitalised key so the existing setAltitude and getAltitude see the same entry. The second is that hasLocation needs both coordinates, and that getLocationTime is 0 before any save, after clearLocation and for a non-numeric stored time. The third is that clearLocation leaves non-location entries such as the access token and OAID untouched. The fourth is that values written under the old literal keys by a previous build are still read by the getters that now use constants.

@@ -1,6 +1,7 @@
 /*
  * Typed static accessors for values kept in the shared preference file: the access token, city and
- * country codes, location readings, device identifiers, two URL entries and a few flags. Every
+ * country codes, location readings, device identifiers, two URL entries and a few flags. A location
+ * reading can also be stored, checked, aged and cleared as a whole. Every
  * call goes through PreferenceStore.getInstance, so the first use builds the store and needs the
  * NetRequest context to be set already. Setters write asynchronously through apply. Getters fall
  * back to the store defaults of an empty string, 0 or false when a key was never written.
@@ -9,11 +10,19 @@
 
 public class CatchRecorder extends PreferenceStore {
     /**
-     * Each of these constants matches a literal key used below, so changing one means changing the
-     * matching literal too, or reads and writes will use different entries.
-     */
+     * Each of these constants names one preference key. The location keys are read and written
+     * only through their constants. The others still match a literal key used below, so changing
+     * one of those means changing the matching literal too, or reads and writes will use different
+     * entries.
+     */
+    private static final String ALTITUDE = "Altitude";
+    private static final String BD_COUNTRY_CODE = "bd-country-code";
     private static final String CITY_CODE = "city-code";
+    private static final String DIRECTION = "direction";
     private static final String FRISTLOAD = "soucizann_momo";
+    private static final String LATITUDE = "latitude";
+    private static final String LOCATION_TIME = "location-time";
+    private static final String LONGITUDE = "longitude";
     private static final String OAID = "bee_oaid";
     private static final String accessToken = "access-token";
     private static final String isPhoto = "rtb_isphoto";
@@ -24,18 +33,18 @@
     }
 
     public static String getCityCode() {
-        return getInstance().getString("city-code");
+        return getInstance().getString(CITY_CODE);
     }
 
     /**
      * Coordinates are kept as strings, so a missing value reads as an empty string rather than 0.
      */
     public static String getLatitude() {
-        return getInstance().getString("latitude");
+        return getInstance().getString(LATITUDE);
     }
 
     public static String getLongtude() {
-        return getInstance().getString("longitude");
+        return getInstance().getString(LONGITUDE);
     }
 
     public static String getDeviceModel() {
@@ -43,13 +52,13 @@
     }
 
     public static String getAltitude() {
-        // The key is the capitalised "Altitude", and preference keys are case-sensitive, so it
-        // must match setAltitude exactly.
-        return getInstance().getString("Altitude");
+        // The key is the capitalised "Altitude", and preference keys are case-sensitive, so every
+        // altitude read and write goes through ALTITUDE.
+        return getInstance().getString(ALTITUDE);
     }
 
     public static String getDirection() {
-        return getInstance().getString("direction");
+        return getInstance().getString(DIRECTION);
     }
 
     public static void putDevicceID(String devicceID) {
@@ -100,11 +109,11 @@
     }
 
     public static void setBdContryCode(String bdCountryCode) {
-        getInstance().setString("bd-country-code", bdCountryCode);
+        getInstance().setString(BD_COUNTRY_CODE, bdCountryCode);
     }
 
     public static String getBdContryCode() {
-        return getInstance().getString("bd-country-code");
+        return getInstance().getString(BD_COUNTRY_CODE);
     }
 
     public static void setMMAUrl(String parseUrl) {
@@ -130,19 +139,19 @@
     }
 
     public static void setCityCode(String cityCode) {
-        getInstance().setString("city-code", cityCode);
+        getInstance().setString(CITY_CODE, cityCode);
     }
 
     public static void setLongitude(String longitude) {
-        getInstance().setString("longitude", longitude);
+        getInstance().setString(LONGITUDE, longitude);
     }
 
     public static void setLatitude(String latitude) {
-        getInstance().setString("latitude", latitude);
+        getInstance().setString(LATITUDE, latitude);
     }
 
     public static void setAltitude(String altitude) {
-        getInstance().setString("Altitude", altitude);
+        getInstance().setString(ALTITUDE, altitude);
     }
 
     public static void setDeviceModel(String deviceModel) {
@@ -150,6 +159,60 @@
     }
 
     public static void setDirection(String direction) {
-        getInstance().setString("direction", direction);
+        getInstance().setString(DIRECTION, direction);
+    }
+
+    /**
+     * Stores a complete location reading in one call and records the time it was stored, so the
+     * reading can later be checked with hasLocation and aged with getLocationTime.
+     */
+    public static void saveLocation(String latitude, String longitude, String altitude,
+            String direction, String cityCode, String countryCode) {
+        getInstance().setString(LATITUDE, latitude);
+        getInstance().setString(LONGITUDE, longitude);
+        getInstance().setString(ALTITUDE, altitude);
+        getInstance().setString(DIRECTION, direction);
+        getInstance().setString(CITY_CODE, cityCode);
+        getInstance().setString(BD_COUNTRY_CODE, countryCode);
+        getInstance().setString(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns true when both coordinates are stored, whether by saveLocation or by the individual
+     * setters. Altitude, direction and the codes are not required.
+     */
+    public static boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongtude().isEmpty();
+    }
+
+    /**
+     * Returns the time in milliseconds at which saveLocation last stored a reading, or 0 when it
+     * never did, the reading was cleared or the stored time cannot be read. The individual setters
+     * leave this time unchanged.
+     */
+    public static long getLocationTime() {
+        String time = getInstance().getString(LOCATION_TIME);
+        if (time.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Empties every key written by saveLocation. Afterwards the location getters return empty
+     * strings, hasLocation returns false and getLocationTime returns 0.
+     */
+    public static void clearLocation() {
+        getInstance().setString(LATITUDE, "");
+        getInstance().setString(LONGITUDE, "");
+        getInstance().setString(ALTITUDE, "");
+        getInstance().setString(DIRECTION, "");
+        getInstance().setString(CITY_CODE, "");
+        getInstance().setString(BD_COUNTRY_CODE, "");
+        getInstance().setString(LOCATION_TIME, "");
     }
 }
